The TAUD interval calculator spells out the same time conversion separately for the limits, the register count and the reached interval, each with its own CK3 twin that depends on a divider left behind by a check. The copies already disagree: with no interval unit active, limits are rounded to whole numbers while the reached interval gets six decimals. Limits and reached interval should follow one conversion and one precision per unit, with no state carried between calculations. Register counts must stay as they are; a limit may shift only in its last digit, through floating-point rounding.

The class answers three questions about one relation: how long a given number of counts lasts. calculateInput asks it for 1 and 65536 counts, calculateActualInput asks it for the register value plus one, and calculateRegisterValue asks the inverse. Today each method holds its own version of the formula, and each version comes twice, once for CK3 with the extra divider and once without. That makes six branches that have to agree with one another.

The branching also hides a side effect. checkBuadValueEnable reads like a question, but it writes the buadvalue field, and the formula in the branch below it works only because the condition has just run. If someone reorders the condition, or uses buadvalue before the check, the arithmetic silently takes whatever the last calculation left there, or the initial 0. Nothing is wrong with the order as it stands, but it is a poor foundation for any further change to the CK3 path.

The copies have drifted in one visible respect. The limits pick their decimals by asking intervalUnit whether ms or us is active, starting from 0. The reached interval picks them from the numeric unit, where 1000 means six decimals. getUnit returns 1000 when no unit option is active, so in that state the conversion works in milliseconds, the reached interval gets six decimals, and the limits get none.

Numbers make this concrete. Take a clock of 80000000, a prescaler of 8, CK3 not active and no active unit. The present code computes a max of 65536 / 10000 = 6.5536 and a min of 0.0001, then hands both over with 0 fraction digits, max rounding down and min rounding up. The usable range probably becomes 1 to 6. An interval of 0.5 would be perfectly representable, since 0.0005 * 80000000 / 8 is 5000 counts and the register would hold 4999, yet it lies below that lower limit. With the precision taken from the unit value, the same state gives six digits and a range from 0.0001 to 6.5536.

The observation that drives the design is that the undivided formula is simply the CK3 formula with a divider of 1. The fallback already sets buadvalue to 1 and then returns false to avoid using it, which is redundant. So I want one method that returns the whole division between the socket clock and the counter: the prescaler alone, or the prescaler times the Bauevalue input when CK3 is active. A zero or unparsable input gives a factor of 1, which multiplies away exactly.

With that in place, countsToInterval can be the only place that turns counts into time: counts times divider times unit, over clock. The limits become its results for 1 and 65536, and the reached interval its result for the register value plus one. The upper limit before rounding and the interval reached at register value 65535 are then the same double by construction, which is what the limit is supposed to mean.

I considered keeping the two branches and only moving the fraction digits into a shared helper. That would cure the visible mismatch, but the mutable field and the six branches would remain, and they are the reason the copies can drift at all. I also considered a small type holding unit factor and digits together. It would be tidy, but getUnit already supplies a number that identifies the unit, and the formatting code already maps that number to digits, so reusing that mapping is enough.

The register calculation keeps its exact arithmetic. On the CK3 path it already divides by devide * buadvalue, and that product is what the new divider returns. Otherwise it divides by the prescaler alone, as now. The rounding by 0.5, the subtraction of one and the cap at 65535 are untouched, so register counts should be bit for bit what they are today.

For a CK3 example I take clock 80000000, prescaler 8, Bauevalue 4 and unit ms. The present lines give a min of 1 / 2500 = 0.0004, a max of 26.2144, and for an input of 1 ms the count 0.001 * 80000000 / 32 = 2500, stored as 2499. Going back, 2500 * 8 * 1000 * 4 / 80000000 is 1 ms. The new lines use a divider of 32 everywhere and arrive at the same four figures.

Floating point deserves a careful look, because the limits are computed in a different order. Today they go through up to three divisions before the last one, and with a Bauevalue such as 7 the intermediate 80000000 / 8 / 7 is not exact. The new form multiplies first and divides once, so for whole-number factors that a double can hold exactly there is only a single rounding. A limit that lands right on a decimal boundary could therefore differ in its last digit from today, and where it does, the single rounding is the more faithful one. For the reached interval only the order of multiplication changes, which makes no difference while the products are exact.

The conversion now asks for the divider on each call, so calculateInput parses the prescaler, and on CK3 the Bauevalue input, twice. These are short strings and the calculation probably runs only when an input changes. I prefer that to passing the divider through every signature or holding it in a field again, because the field is exactly what I am trying to get rid of.

Some behaviour I deliberately leave alone. The Bauevalue item is still read only when CK3 is active, and the read and trim still sit outside the try block. A negative Bauevalue still counts as a nonzero divider, as it does now; whether one can be entered at all depends on the item definition and would have to be checked there. The calculator also keeps its implicit constructor, which matters because the C1M, U2A and U2C TAUD input interval classes each create one that way, as does an existing test.

Comments have to follow. The class comment describes buadvalue as shared state, which stops being true, so it should say where the divider and the conversion live instead. The remark in calculateInput about CK3 being tested first to fill the field goes too, while its worked example stays useful. The note on 6 digits for ms and 3 for us now explains the limits as well as the reached interval.

A test should pin the 80000000 and 8 case in ms: limits of 0.0001 and 6.5536, 1 ms to 9999 and back to 1 ms. It should repeat that on CK3 with a Bauevalue of 4, then with 0 and with text that does not parse, where the results must equal those without CK3. The state with no active unit needs its own case, checking that limits keep six decimals. Finally, switching from CK3 to another clock and back on one instance should show that nothing lingers between calculations.

@@ -4,8 +4,8 @@
  * operation clock, interval unit, counting-clock socket and, if present, the Bauevalue item, and
  * registers each one so that a change in any of them recalculates. calculateInput bounds the typed
  * value, calculateRegisterValue turns it into a count, and calculateActualInput turns that count
- * back into time. buadvalue is shared state that checkBuadValueEnable rewrites whenever the CK3
- * branch is tested.
+ * back into time. The limits and the reached interval both come from countsToInterval, and every
+ * calculation takes its division from getClockDivider, so no state is kept between them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputinterval.ip2;
 
@@ -24,11 +24,6 @@
 	private IInputSocket inputClock = null;
 	private IOption clockCK = null;
 	private IDynamicItem itembaudvalue = null;
-
-	/**
-	 * Divider for the CK3 path only; it falls back to 1 when the Bauevalue input is unusable.
-	 */
-	private double buadvalue = 0;
 
 	@Override
 	protected void registerCalculateTriggers() {
@@ -63,52 +58,29 @@
 
 	protected void calculateInput() {
 		IItem item = getItem();
-		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
-		double min;
-		double max;
 		double unit = getUnit();
-		double clock = (Double) inputClock.getValue();
 
-		// CK3 is tested first, so checkBuadValueEnable runs, and sets buadvalue, only on that path
-		// and before the divisions use it. With clock 80000000, devide 8 and unit 1000 (ms), one
-		// count is 0.0001 ms, so min is 0.0001 and max, 65536 counts, is 6.5536.
-		if ((clockCK.isActive("CK3")) && (checkBuadValueEnable())) {
-			max = 65536d / ((clock / devide / buadvalue) / unit);
-			min = 1 / ((clock / devide / buadvalue) / unit);
-		} else {
-			max = 65536d / ((clock / devide) / unit);
-			min = 1 / ((clock / devide) / unit);
-		}
-
-		int fractionDigits = 0;
-
-		if (intervalUnit.isActive("ms")) {
-			fractionDigits = 6;
-		} else if (intervalUnit.isActive("us")) {
-			fractionDigits = 3;
-		}
+		// With clock 80000000, divider 8 and unit 1000 (ms), one count is 0.0001 ms, so min is
+		// 0.0001 and max, 65536 counts, is 6.5536.
+		double min = countsToInterval(1, unit);
+		double max = countsToInterval(65536, unit);
 
 		// Max is rounded down and min up, so each bound stays inside the exact range.
-		calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, fractionDigits);
+		calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP,
+				getFractionDigits(unit));
 	}
 
 	protected void calculateRegisterValue() {
 		double input = getInput();
-		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
+		double devide = getClockDivider();
 		double unit = getUnit();
 		double clock = (Double) inputClock.getValue();
 		double value = input / unit;
-		int result = 0;
 		int regmax = 65535;
 
-		if ((clockCK.isActive("CK3")) && (checkBuadValueEnable())) {
-			// Rounds to the nearest count, then subtracts one because the register holds count
-			// minus one: 1 ms with clock 80000000 and devide 8 gives 0.001*80000000/8 = 10000, so
-			// 9999.
-			result = (int) (value * clock / (devide * buadvalue) + 0.5d) - 1;
-		} else {
-			result = (int) (value * clock / devide + 0.5d) - 1;
-		}
+		// Rounds to the nearest count, then subtracts one because the register holds count minus
+		// one: 1 ms with clock 80000000 and devide 8 gives 0.001*80000000/8 = 10000, so 9999.
+		int result = (int) (value * clock / devide + 0.5d) - 1;
 
 		// Caps the result at 65535, the largest 16-bit value.
 		result = result > regmax ? regmax : result;
@@ -117,43 +89,52 @@
 	}
 
 	protected void calculateActualInput() {
-		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
 		double unit = getUnit();
-		double clock = (Double) inputClock.getValue();
 		// Adds back the one removed in calculateRegisterValue: 9999 gives 10000*8*1000/80000000 =
 		// 1 ms.
-		long value = (getRegisterValue() + 1L);
-		double result = 0;
-
-		if ((clockCK.isActive("CK3")) && (checkBuadValueEnable())) {
-			result = value * devide * unit * buadvalue / clock;
-		} else {
-			result = value * devide * unit / clock;
-		}
+		double result = countsToInterval(getRegisterValue() + 1L, unit);
 
 		setActualInput(actualInputToString(result, unit));
 	}
 	
 	
 	/**
-	 * Returns true only when the Bauevalue input parses to a nonzero number; on zero or a parse
-	 * failure it sets buadvalue to 1 and returns false, so callers take the undivided formula.
+	 * Time that the given number of counts lasts, in the unit that has the given number of parts
+	 * per second.
 	 */
-	private boolean checkBuadValueEnable(){
-		//buadvalue is set to 1 if calculation can't be performed
+	private double countsToInterval(long counts, double unit) {
+		double devide = getClockDivider();
+		double clock = (Double) inputClock.getValue();
+
+		// Multiplies first, so that the only inexact step is the single division.
+		return counts * devide * unit / clock;
+	}
+
+	/**
+	 * Whole division between the input clock and the counter: the prescaler, and with CK3 the
+	 * Bauevalue divider on top of it.
+	 */
+	private double getClockDivider() {
+		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
+
+		if (clockCK.isActive("CK3")) {
+			devide = devide * getBaudDivider();
+		}
+
+		return devide;
+	}
+
+	/**
+	 * Divider for the CK3 path only; it is 1 when the Bauevalue input is zero or does not parse.
+	 */
+	private double getBaudDivider() {
 		String stringInput = itembaudvalue.getInput().trim();
 		try {
-			buadvalue = parseIntInput(stringInput);
-			
-			
-			if(buadvalue == 0){
-				buadvalue = 1;
-				return false;
-			}
-			return true;
+			double buadvalue = parseIntInput(stringInput);
+
+			return buadvalue == 0 ? 1 : buadvalue;
 		} catch (Exception e) {
-			buadvalue = 1;
-			return false;
+			return 1;
 		}
 	}
 
@@ -175,6 +156,13 @@
 	}
 
 	private String actualInputToString(Double actualInput, Double unit) {
+		return doubleToString(actualInput, RoundingMode.HALF_UP, getFractionDigits(unit));
+	}
+
+	/**
+	 * Decimals used for a unit, both for the limits and for the interval really reached.
+	 */
+	private int getFractionDigits(double unit) {
 
 		// 6 digits for ms and 3 for us both resolve to the nanosecond; ns keeps 0.
 		int fractionDigits = 0;
@@ -184,6 +172,6 @@
 			fractionDigits = 3;
 		}
 				
-		return doubleToString(actualInput, RoundingMode.HALF_UP, fractionDigits);
+		return fractionDigits;
 	}
 }
